The two page handlers in the second-level service list each rebuild the same Gson parser and log the parsed object in identical lines. The code that shows or hides the list and the no-data layout is also written out three times. The more-pages handler is indented one level too deep for no reason. Because of this, changing how a page is parsed, or how the two views are toggled, means touching several copies that could drift apart. The goal is one place for each concern, with exactly the same visible behaviour for the activity that drives this list.

Right now dealDataPage01 and dealDataPageMore each open with the same four statements. They create a GsonBuilder, build a Gson from it, call fromJson to get a ServiceProjectObject, and log it with the "mProjectObject:\n" prefix. Those lines match character for character. The visibility handling repeats in the same way. viewDismiss sets recycler_view_service_whole_level_02 and layout_no_data to GONE. dealDataPage01 then sets both views again in each branch of an if/else whose first branch already returns. So the else is redundant, and each branch is two more copies of the same pair of setVisibility calls.

The cause is simple. Each handler was written to stand alone, and the shared steps were never pulled out. The odd extra indentation in dealDataPageMore, starting at the empty-page comment, points the same way: the block looks pasted in rather than written alongside its sibling.

I want two small private helpers. The first, parseData, takes the JsonObject, does the Gson parse, writes the same log line and returns the ServiceProjectObject. The second, setViewVisibility, takes one visibility value for the list and one for the no-data layout and applies them in that order: list first, then layout. That is the order every existing copy uses. viewDismiss becomes a call with GONE and GONE. The empty first page becomes GONE and VISIBLE followed by the return. The non-empty first page becomes VISIBLE and GONE, with the else dropped because the return already ends the empty branch. dealDataPageMore calls parseData and goes back to normal indentation.

I considered holding one Gson instance in a static field instead of building one per call. That changes object lifetime and is a separate concern from this cleanup, so I leave the per-call construction inside the helper exactly as it is now. I also considered merging the two handlers into one method with a flag for "first page or not". Their rules really do differ, though. The first page toggles visibility and clears the list, while later pages only append and leave visibility alone. A flag would hide that difference. Two clear handlers sharing two helpers reads better.

Nothing a caller sees changes. initRecyclerView, dealDataPage01, dealDataPageMore and viewDismiss keep their public static signatures, and the activity that drives this list calls the same three methods. Both helpers are private, so no other file can come to depend on them. The imports stay as they are, since Gson, GsonBuilder, JsonObject, Log and View are all still used. The log output is identical. Each handler first logs its own name, then parseData logs the parsed object with the same TAG and TAG2. The setVisibility calls on the two views happen in the same order as before, so any listener or layout pass sees the same sequence.

Two inputs show that the results are the same. Say the first page holds an empty data array. Today the size check is true, the list goes GONE, the no-data layout goes VISIBLE, and the method returns without touching mDataList. With the helpers, setViewVisibility(View.GONE, View.VISIBLE) does the same two assignments and the same return follows. Now say a first page of 10 rows arrives, then a further page of 10. Before and after, the first call makes the list VISIBLE and the layout GONE, clears mDataList and adds 10 items. The second call skips the visibility calls, appends 10 more for a total of 20, and calls notifyDataSetChanged.

There are a few edge cases. A more-pages response with an empty array still returns before touching mDataList or the views. A response whose data is missing entirely would fail at getData().size() just as it does now, because parseData returns exactly what fromJson produced and adds no new handling. If viewDismiss runs before initRecyclerView, it fails on the null view fields just as it does today, since the helper reads the same static fields.

A test should pin down the visibility pair after each case: an empty first page, a non-empty first page, and an empty later page. It should also check the item count after a first page followed by a later page, and confirm that the log line for the parsed object appears once per handler call.

@@ -97,20 +97,14 @@
     public static void dealDataPage01(JsonObject mJsonObject) {
         Log.d(TAG, TAG2 + "dealDataPage01");
 
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        ServiceProjectObject mServiceProjectObject = gson.fromJson(mJsonObject, ServiceProjectObject.class);
-        Log.d(TAG, TAG2 + "mProjectObject:\n" + mServiceProjectObject.toString());
+        ServiceProjectObject mServiceProjectObject = parseData(mJsonObject);
 
         // An empty first page shows the no-data layout and returns before the list is touched.
         if (mServiceProjectObject.getData().size() == 0) {
-            recycler_view_service_whole_level_02.setVisibility(View.GONE);
-            layout_no_data.setVisibility(View.VISIBLE);
+            setViewVisibility(View.GONE, View.VISIBLE);
             return;
-        } else {
-            recycler_view_service_whole_level_02.setVisibility(View.VISIBLE);
-            layout_no_data.setVisibility(View.GONE);
         }
+        setViewVisibility(View.VISIBLE, View.GONE);
 
         // Clearing and adding keeps the adapter's list reference. Assigning a new list to the
         // field would leave the adapter reading the old one.
@@ -122,27 +116,36 @@
     public static void dealDataPageMore(JsonObject mJsonObject) {
         Log.d(TAG, TAG2 + "dealDataPageMore");
 
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        ServiceProjectObject mServiceProjectObject = gson.fromJson(mJsonObject, ServiceProjectObject.class);
-        Log.d(TAG, TAG2 + "mProjectObject:\n" + mServiceProjectObject.toString());
+        ServiceProjectObject mServiceProjectObject = parseData(mJsonObject);
 
-            // An empty extra page adds nothing, and the visibility set by the first page is left
-            // as it is.
-            if (mServiceProjectObject.getData().size() == 0) {
-                return;
-            }
+        // An empty extra page adds nothing, and the visibility set by the first page is left
+        // as it is.
+        if (mServiceProjectObject.getData().size() == 0) {
+            return;
+        }
 
-            // Appends after the existing items, e.g. 10 rows plus a page of 10 gives 20 rows.
-            mDataList.addAll(mServiceProjectObject.getData());
-            mServiceWholeLevel02Adapter.notifyDataSetChanged();
+        // Appends after the existing items, e.g. 10 rows plus a page of 10 gives 20 rows.
+        mDataList.addAll(mServiceProjectObject.getData());
+        mServiceWholeLevel02Adapter.notifyDataSetChanged();
     }
 
     // 界面默认不显示
     public static void viewDismiss() {
         // Both views stay hidden until a data handler decides which one to show.
-        recycler_view_service_whole_level_02.setVisibility(View.GONE);
-        layout_no_data.setVisibility(View.GONE);
+        setViewVisibility(View.GONE, View.GONE);
+    }
+
+    private static void setViewVisibility(int listVisibility, int noDataVisibility) {
+        recycler_view_service_whole_level_02.setVisibility(listVisibility);
+        layout_no_data.setVisibility(noDataVisibility);
+    }
+
+    private static ServiceProjectObject parseData(JsonObject mJsonObject) {
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.create();
+        ServiceProjectObject mServiceProjectObject = gson.fromJson(mJsonObject, ServiceProjectObject.class);
+        Log.d(TAG, TAG2 + "mProjectObject:\n" + mServiceProjectObject.toString());
+        return mServiceProjectObject;
     }
 
     public interface CallBack {
